The message list's paging gets out of step whenever requests overlap. If someone pulls up before the first page has arrived, a non-empty next page is appended to a list that does not exist yet, and the screen crashes. If a refresh starts while a next page is loading, the old reply is still merged into the new list and the page counter can drift. The next pull can then fetch pages that are already shown, or even page 0. After an empty first page, pulling up still asks for a second page. Paging should only ever append the page that really follows the rows on screen.

Today the list is driven by one counter, currentPage, and two request tags. getList sets currentPage to 1 and posts under "message/index". getNextList raises currentPage and posts under "message/indexpage". Both go to the same "message/index" path. onSuccess trusts every reply it gets: a page-1 reply replaces messageBean, and a next-page reply is appended to messageBean's list. A failed next page does currentPage--. Nothing records which list a reply was asked for, so replies that overlap a refresh are taken as if nothing had happened in between.

The plainest failure comes at start-up. init calls getList and then turns pull-up on straight away. If the user pulls up before the page-1 reply lands, getNextList asks for page 2. If that reply has rows, messageBean.getData() is called on a null messageBean. The crash has nothing to do with bad data. It comes from the order in which replies arrive.

The second failure involves a refresh during load-more. Take pages 1 and 2 shown and currentPage at 2. The user pulls up, so page 3 is requested and currentPage becomes 3. Before it answers, a pull-down or a ReadMsgEvent calls getList, which sets currentPage to 1. The page-3 reply then arrives. If it arrives after the new page 1, its rows are appended straight after page 1, so rows of page 3 sit where page 2 should be, and the next pull asks for page 2 again. If it fails instead, currentPage-- turns 1 into 0 and the next pull asks for page 1, which duplicates rows already shown. If it arrives before the new page 1, it is appended and then thrown away, which is harmless but only by luck.

The third problem is small but real. After a successful empty page 1, the index case has already re-enabled pull-up, so the empty-list screen still offers load-more, and that asks for page 2 of nothing.

One idea is to keep a count of next-page replies that must be dropped and skip that many when they arrive. That relies on replies coming back in the order they were sent, and the count can go stale if a reply never comes. A better tool is already in the code: the four-argument Post takes a tag separate from the path, and onSuccess gets that tag back. So I can stamp every list request with a generation number in its tag. A reply then says exactly which list it was asked for, whatever order the replies come in. The path sent to the server stays "message/index", and the parameter is still a MessageParam with a page number, so the server sees no difference.

The plan has three parts. listGeneration rises on every getList. Both list requests are posted under their old tag, then a "#" separator, then the generation. onSuccess switches on the part before the separator, so "message/read" passes through untouched and its case is the same as before. A page-1 reply whose generation is not the current one is ignored. A newer page 1 is still on its way and would replace it anyway, so letting the old one in would only flash stale rows. The same rule applies to a next-page reply. Its page number was counted from a list that has since been replaced, so it is dropped.

I am also changing what currentPage means. It becomes the number of pages actually held in messageBean. It starts at 0, is set to 1 by every accepted successful page-1 reply, and rises only when a later page is appended. getNextList asks for currentPage + 1. This removes the raise-then-undo dance. A failed page simply leaves the counter alone, so the same page is asked for again, and the count can never fall to 0 while rows are shown.

Two flags gate pull-up. refreshPending is true from getList until the page-1 reply of the same generation arrives. nextPending is true from getNextList until its own reply arrives, or until getList overtakes it. In that second case getList also calls stopLoadMore, because the overtaken reply will be ignored and would never stop the footer itself. getNextList returns quietly if a page is already on its way, so the same page is never fetched twice. If messageBean is still null or a refresh is pending, it stops the footer and returns, which closes the start-up crash. On top of that, init now starts with pull-up off, and only an accepted page-1 reply with rows turns it on.

Page-1 handling moves into its own method, and next-page handling into another, because the generation check and flag resets would make the switch hard to read. stopRefresh now runs only for the current generation's reply. If the user pulls down and a ReadMsgEvent then starts a newer refresh, the spinner keeps going until the list that will really be shown arrives. A successful empty page 1 now turns pull-up off along with clearing the rows. A failed page 1 still keeps the shown list and turns pull-up off, as before.

Take the overlap again under the new lines. With pages 1 and 2 held, currentPage is 2 and listGeneration is, say, 4. A pull-up posts "message/indexpage#4" for page 3. A refresh then raises the generation to 5, clears nextPending, stops the footer and posts "message/index#5". The later "message/indexpage#4" reply fails the generation check and is ignored whether it succeeded or failed. The "message/index#5" reply sets currentPage to 1, and the next pull asks for page 2. Under the current lines the same sequence ends with page 3 glued after page 1 and currentPage at 1, or at 0 if page 3 failed.

At start-up the old code crashes when page 2 returns first. Now pull-up is disabled until page 1 lands, and even if the refresh view called onLoadMore anyway, the null and pending checks stop it before anything is posted.

Two edge cases need checking. A next-page reply of the current generation can only be sent once the current page 1 has landed, since refreshPending must be false and messageBean non-null. So the append never meets a null list. If the current page-1 reply failed, messageBean may still hold an older list. Pull-up is off then, and even if a page were asked for it would be currentPage + 1 of that older list, which is consistent with what is shown. Tags without a separator give a generation of -1. listGeneration is already at least 1 before any list request is posted, so such a tag never matches by accident.

The mark-all-read path and ReadMsgEvent both still go through getList. They now overtake any load-more in flight instead of racing with it. The row reads in padData and the click listener still index messageBean, so they are unaffected.

A test should cover five things. A stale next-page reply, delivered after a newer refresh, leaves the row count at the page-1 size. A failed next page leaves currentPage where it was, so the retry asks for the same page. A load-more before the first reply posts nothing. An empty page 1 leaves pull-up disabled. A page-1 reply from an older generation, arriving after the newest one, does not replace the rows. The existing row-count helper in the test suite can check the sizes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages as a paged, pull-to-refresh list and lets them mark every message as
  * read. init registers with EventBus and loads page 1. Pulling down reloads page 1 through
- * getList, and pulling up asks for the next page through getNextList. onSuccess picks the reply by
- * its tag. A page-1 reply replaces messageBean, a later page is appended to its list, and the
+ * getList, and pulling up asks for the page after the last one held through getNextList. Every
+ * list request carries the refresh generation in its tag, so onSuccess can tell a reply that
+ * belongs to the list now shown from one that a later refresh has overtaken; overtaken replies
+ * are ignored. A page-1 reply replaces messageBean, a later page is appended to its list, and the
  * adapter is given only a row count, because padData and item clicks read rows straight from
- * messageBean. A successful mark-all-read, or a ReadMsgEvent, reloads page 1.
+ * messageBean. Pull-up is offered only while a non-empty list is settled and no page is on its
+ * way. A successful mark-all-read, or a ReadMsgEvent, reloads page 1.
  */
 package com.lantarex.kehuduan.activity;
 
@@ -43,11 +46,34 @@
     private MessAdapter adapter;
     private XRefreshView mRefreshRv;
     /**
-     * Page number sent in MessageParam. getList resets it to 1, and getNextList raises it before
-     * posting. For example, with page 1 loaded, a pull up asks for 2, and a failed reply sets it
-     * back to 1.
-     */
-    private int currentPage = 1;
+     * Number of pages whose rows are held in messageBean. It is 0 until the first successful
+     * page-1 reply, is set to 1 by every accepted successful page-1 reply and rises by one only
+     * when a later page is appended. The next page asked for is always one past it, so a failed or
+     * overtaken reply leaves it as it was. For example, with pages 1 and 2 held, a pull up asks
+     * for 3, and if that reply fails the next pull asks for 3 again.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every getList. Each list request carries the value it was sent under in its tag,
+     * and a reply stamped with an older value is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a getList until the page-1 reply of the same generation arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a getNextList until its reply arrives or a later getList overtakes it.
+     */
+    private boolean nextPending;
+
+    /**
+     * Tags of the two list requests. Both post to the LIST_TAG path; the generation is appended
+     * to the tag after TAG_SEPARATOR.
+     */
+    private static final String LIST_TAG = "message/index";
+    private static final String NEXT_TAG = "message/indexpage";
+    private static final String TAG_SEPARATOR = "#";
 
     //日志
     private String TAG = "message";
@@ -77,10 +103,10 @@
         //注册EventBus
         EventBus.getDefault().register(this);
         initTitle("消息通知");
+        // Pull-up starts disabled: nothing can follow until page 1 has landed with rows, and the
+        // reply to the latest refresh turns it on.
+        mRefreshRv.setPullLoadEnable(false);
         getList();
-        // Both pulls start enabled. Load-more is turned off later by an empty next page or by a
-        // failed page-1 reply.
-        mRefreshRv.setPullLoadEnable(true);
         mRefreshRv.setPullRefreshEnable(true);
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
@@ -99,61 +125,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)         //在ui线程执行
     public void onMoonEvent(ReadMsgEvent mReadMsgEvent) {
         Log.e("-->", "消息看完详情之后。。。。。。");
-        // Reloads from page 1, so currentPage is reset, any appended pages are dropped and the red
-        // dots come back from the server.
+        // Reloads from page 1. A page still on its way is overtaken, appended pages are dropped
+        // once the new page 1 lands and the red dots come back from the server.
         getList();
     }
 
 
     @Override
     public void onSuccess(String mTag, Object obj) {
-        switch (mTag) {
-            case "message/index":
-                // Both calls run whatever the result. The first ends the pull-down spinner, and
-                // the second re-enables a load-more that an empty page had turned off.
-                mRefreshRv.stopRefresh();
-                mRefreshRv.setPullLoadEnable(true);
-                // Replaces the whole list. Later pages are appended to this same object, so row
-                // positions always index into it. A failed answer keeps the shown list, and
-                // loading more waits for a refresh.
-                if (((MessageBean) obj).getCode() == SUCCESS) {
-                    messageBean = (MessageBean) obj;
-                    if (messageBean.getData().getMessage_list().size() > 0) {
-                        showContent();
-                        initList(messageBean.getData().getMessage_list().size());
-                    } else {
-                        // Rows from an earlier load are cleared.
-                        initList(0);
-                        showNoData("没有消息", R.drawable.icon_nodata, null);
-                    }
-                } else {
-                    mRefreshRv.setPullLoadEnable(false);
-                    ToastInfo(((MessageBean) obj).getMsg());
-                }
+        // List tags carry a generation after TAG_SEPARATOR; the switch looks only at the part
+        // before it.
+        switch (baseOf(mTag)) {
+            case LIST_TAG:
+                onFirstPage(generationOf(mTag), (MessageBean) obj);
                 break;
-            case "message/indexpage":
-                mRefreshRv.stopLoadMore();
+            case NEXT_TAG:
                 // The next page is handled under its own tag, so its rows are added to the current
                 // list and do not replace it.
-                MessageBean mMessageBeanNext = (MessageBean) obj;
-                if (mMessageBeanNext.getCode() == SUCCESS) {
-                    if (mMessageBeanNext.getData().getMessage_list().size() > 0) {
-                        // Appending to the same list keeps positions continuous. With 10 rows
-                        // shown and 10 more received, the adapter is told 20, and row 15 reads
-                        // index 15 of messageBean.
-                        mRefreshRv.setPullLoadEnable(true);
-                        messageBean.getData().getMessage_list().addAll(mMessageBeanNext.getData().getMessage_list());
-                        initList(messageBean.getData().getMessage_list().size());
-                    } else {
-                        // An empty page counts as the end. Pull-up stays off until a page-1 reply
-                        // turns it back on, and that reply also resets currentPage.
-                        mRefreshRv.setPullLoadEnable(false);
-                    }
-                } else {
-                    // The failed page is asked for again on the next pull.
-                    currentPage--;
-                    ToastInfo(mMessageBeanNext.getMsg());
-                }
+                onNextPage(generationOf(mTag), (MessageBean) obj);
                 break;
             case "message/read":
                 BaseBean mBaseBean = (BaseBean) obj;
@@ -171,6 +160,70 @@
         }
     }
 
+
+    /**
+     * Handles a page-1 reply. Only the reply to the latest getList may touch the list; an older
+     * one is ignored because the newer page 1 is still on its way and would replace it at once.
+     */
+    private void onFirstPage(int generation, MessageBean bean) {
+        if (generation != listGeneration) {
+            return;
+        }
+        refreshPending = false;
+        mRefreshRv.stopRefresh();
+        // Replaces the whole list. Later pages are appended to this same object, so row
+        // positions always index into it. A failed answer keeps the shown list, and loading
+        // more waits for a refresh.
+        if (bean.getCode() == SUCCESS) {
+            messageBean = bean;
+            currentPage = 1;
+            if (messageBean.getData().getMessage_list().size() > 0) {
+                showContent();
+                initList(messageBean.getData().getMessage_list().size());
+                mRefreshRv.setPullLoadEnable(true);
+            } else {
+                // Rows from an earlier load are cleared, and nothing can follow an empty first
+                // page, so pull-up stays off until a refresh brings rows.
+                initList(0);
+                mRefreshRv.setPullLoadEnable(false);
+                showNoData("没有消息", R.drawable.icon_nodata, null);
+            }
+        } else {
+            mRefreshRv.setPullLoadEnable(false);
+            ToastInfo(bean.getMsg());
+        }
+    }
+
+    /**
+     * Handles a reply to getNextList. A reply sent before the latest getList is ignored: its page
+     * number was counted from a list that has been replaced since, so its rows would not follow
+     * the rows now shown.
+     */
+    private void onNextPage(int generation, MessageBean bean) {
+        if (generation != listGeneration) {
+            return;
+        }
+        nextPending = false;
+        mRefreshRv.stopLoadMore();
+        if (bean.getCode() == SUCCESS) {
+            if (bean.getData().getMessage_list().size() > 0) {
+                // Appending to the same list keeps positions continuous. With 10 rows shown
+                // and 10 more received, the adapter is told 20, and row 15 reads index 15 of
+                // messageBean.
+                mRefreshRv.setPullLoadEnable(true);
+                messageBean.getData().getMessage_list().addAll(bean.getData().getMessage_list());
+                currentPage++;
+                initList(messageBean.getData().getMessage_list().size());
+            } else {
+                // An empty page counts as the end. Pull-up stays off until a page-1 reply with
+                // rows turns it back on.
+                mRefreshRv.setPullLoadEnable(false);
+            }
+        } else {
+            // currentPage was not raised, so the same page is asked for on the next pull.
+            ToastInfo(bean.getMsg());
+        }
+    }
 
     /**
      * list处理
@@ -219,16 +272,62 @@
      * 获取我的消息
      */
     private void getList() {
-        currentPage = 1;
-        Post("message/index", new MessageParam(currentPage), MessageBean.class);
+        // A new generation overtakes every list reply still on its way, including a next page,
+        // whose footer is stopped here because its reply will be ignored.
+        listGeneration++;
+        refreshPending = true;
+        if (nextPending) {
+            nextPending = false;
+            mRefreshRv.stopLoadMore();
+        }
+        Post(stamp(LIST_TAG), LIST_TAG, new MessageParam(1), MessageBean.class);
     }
 
     /**
      * 获取下一页
      */
     private void getNextList() {
-        currentPage++;
-        Post("message/indexpage", "message/index", new MessageParam(currentPage), MessageBean.class);
+        if (nextPending) {
+            // The page asked for last is still on its way; asking again would fetch it twice.
+            return;
+        }
+        if (messageBean == null || refreshPending) {
+            // No page can follow a list that has not landed yet.
+            mRefreshRv.stopLoadMore();
+            return;
+        }
+        nextPending = true;
+        Post(stamp(NEXT_TAG), LIST_TAG, new MessageParam(currentPage + 1), MessageBean.class);
+    }
+
+    /**
+     * Returns tag with the current generation appended.
+     */
+    private String stamp(String tag) {
+        return tag + TAG_SEPARATOR + listGeneration;
+    }
+
+    /**
+     * Returns tag without its generation, or tag itself when it carries none.
+     */
+    private static String baseOf(String tag) {
+        int cut = tag.lastIndexOf(TAG_SEPARATOR);
+        return cut < 0 ? tag : tag.substring(0, cut);
+    }
+
+    /**
+     * Returns the generation stamped on tag, or -1 when it carries none.
+     */
+    private static int generationOf(String tag) {
+        int cut = tag.lastIndexOf(TAG_SEPARATOR);
+        if (cut < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(cut + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*********************************************
